On the SMS code step, the tip showing where the code went breaks when its wording contains an apostrophe or a curly brace: the number disappears, or entering the step crashes. The wording should appear exactly as written, followed by the country code and number.

When the step is entered, the tip is built by gluing "+{0} {1}" onto the resource string and handing the whole thing to MessageFormat as the pattern. The wording is therefore parsed as pattern syntax rather than treated as text, which the present comment even admits. An apostrophe opens a quoted section, and with no second one to close it the quoting runs to the end and swallows both placeholders. A brace opens a format element, which MessageFormat rejects if it does not hold a valid argument number.

With the wording "Code d'accès au ", country code 33 and mobile 612345678, the present lines give "Code daccès au +{0} {1}": the apostrophe is gone and the user never sees the number. With "Code {sms} to " they throw an IllegalArgumentException. Once the wording is an argument of a constant pattern, the first becomes "Code d'accès au +33 612345678" and the second "Code {sms} to +33 612345678". Wording without those characters, such as "Sent to ", reads "Sent to +33 612345678" either way.

I could double the apostrophes in the resource, but every translator would have to remember that, and braces would need their own quoting. Escaping the string in code before formatting is more work for the same result. Keeping MessageFormat for all three values, instead of plain concatenation, means the country code and mobile are still rendered by the same rules as today. I put the formatting in a small static method that takes the wording and the two values, so it can be checked without a bound view.

One thing changes for existing wording: a translation that already doubles its apostrophes to satisfy MessageFormat would now show both, and one that carries its own {0} would show it literally. That is probably not the case, since the placeholders are appended in code, but the translations should be checked. A test should pin down plain wording, a single apostrophe, and a brace pair, each ending in the full number.

@@ -114,11 +114,9 @@
         if (mTextViewTips != null) {
             mEditTextPhoneVerify.setEnabled(true);
             KeyboardUtils.toggleKeyboard(mEditTextPhoneVerify, true);
-            // The resource text becomes part of the MessageFormat pattern, so any apostrophe or
-            // brace in it is read as pattern syntax. The country code and mobile then follow as
-            // "+{0} {1}".
-            mTextViewTips.setText(MessageFormat.format(
-                    ScreenUtils.getString(R.string.register_phone_sms_verify_text) + "+{0} {1}",
+            // The resource text is shown as written, followed by the country code and mobile.
+            mTextViewTips.setText(formatTips(
+                    ScreenUtils.getString(R.string.register_phone_sms_verify_text),
                     RegisterGlobals.userBean.countryCode,
                     RegisterGlobals.userBean.mobile
             ));
@@ -164,6 +162,14 @@
         }
     }
 
+    // Builds the tips line: the text, then "+", the country code, a space and the mobile.
+    // The text is an argument and not part of the pattern, so apostrophes and braces in a
+    // translation stay plain characters: "Code d'accès au ", "33" and "612345678" give
+    // "Code d'accès au +33 612345678".
+    static String formatTips(String text, Object countryCode, Object mobile) {
+        return MessageFormat.format("{0}+{1} {2}", text, countryCode, mobile);
+    }
+
     public void showToast(String msg) {
         ToastUtils.showToast(msg);
     }
